A palette item can only get its icon from a resource path that is looked up the first time the palette draws it. Code that already holds an Icon object, such as one of the shared constants in the plugin's icon class or an icon built at runtime, has no way to hand it to the item. It would have to invent a path, or the item shows the unknown icon. Builders should be able to give an item a ready icon directly. Giving both a ready icon and an icon path for the same item is a mistake and should be reported when the item is built, not silently resolved one way.

Today `ComponentItem` keeps a `myIconPath` string and a lazily filled `myIcon`. The only way an icon reaches an item is the builder's `setIconPath`. On the first call to `getIcon`, the path goes through `IconLoader.findIcon(myIconPath, ComponentItem.class)`. If the path is null or the lookup fails, the result falls back to `Icons.UNKNOWN`. The palette's list renderer calls `item.getIcon()` for every row, so whatever `getIcon` returns is what the user sees beside the item name.

That design assumes every icon lives as a resource file that can be named by path relative to `ComponentItem`. It breaks down when the icon already exists as an object. The plugin has an icons class with at least one shared constant, and there may be others, or icons composed at runtime. None of those can be given to an item. The builder has no setter for it, and `myIcon` is only ever assigned inside `getIcon` from the path lookup. An item meant to reuse such an icon today either duplicates the image under a path, or it shows up with `Icons.UNKNOWN`.

The gap is small and belongs to this class's own job of describing what one palette entry looks like. I want a builder method that takes an `Icon`, named `setIcon` to match the existing `setIconPath`. The value it stores becomes the item's icon without any lookup.

The simplest way to wire it is to let the constructor seed `myIcon` from the builder. `getIcon` already treats a non-null `myIcon` as final and only consults the path when `myIcon` is null. So `getIcon`'s body does not need to change at all. A supplied icon is returned as is, and an item without one keeps exactly the present lazy path behaviour. I considered a separate final field for the supplied icon with its own branch in `getIcon`. That would add a second state for the same thing the existing cache already expresses, so I reuse `myIcon`. `myIcon` stays non-final, since `getIcon` still writes it for path-based items.

The next question is what happens when a builder sets both. One option is to say the ready icon wins. Another is to say the path wins. Either rule would hide a mistake in the palette definition, and whoever wrote both presumably expected one of them to show. I make `build()` throw an `IllegalStateException` that names the item when both `icon` and `iconPath` are non-null. That fits a builder: the error surfaces where the palette is assembled, not later as a quietly wrong picture in a list. Existing callers never call `setIcon`, because it does not exist yet, so the builder call in the palette class can never hit this check. Every current item builds exactly as before.

Passing null to `setIcon` simply leaves the field unset. The item then behaves as though `setIcon` was never called, falling back to the path and then to `Icons.UNKNOWN`, and the both-set check does not fire. That matches how the other setters treat null, as plain absence. I do not guard against null beyond that.

Two examples. First, a builder that calls only `setIconPath` with a path that resolves. Under the present lines, `getIcon` returns the loaded icon and caches it. Under the new lines, the constructor copies a null `builder.icon` into `myIcon`, so `getIcon` takes the same branch and returns the same loaded icon. Second, a builder that calls `setIcon(Icons.UNKNOWN)`, or any other ready icon, and no path. Today that cannot be expressed, and an item with no path gets `Icons.UNKNOWN` only by falling back. With the change, `myIcon` holds the given icon from construction, `getIcon` skips the lookup and returns it, and `myIconPath` stays null. A third builder that calls both setters gets an `IllegalStateException` from `build()`.

The comments have to follow. The javadoc on `getIcon` currently says the icon is loaded from the icon path on first use. That becomes only half true, so it should say that a builder-supplied icon is returned first, and otherwise the path is loaded as before. `setIconPath` and the new `setIcon` each get a short note that they exclude each other. The class comment still describes the entry as carrying an icon the palette shows, which remains accurate.

Nothing else in the program needs to change. `PaletteCellFactory` reads only the class name, name, style and sizes. The tool window reads name, icon and tooltip through the same getters, whose signatures stay as they are. `getIcon` keeps its `@NotNull` guarantee, because a supplied icon is non-null by construction and the path branch still falls back to `Icons.UNKNOWN`.

A test should pin down four things. An item built with `setIcon` returns that exact instance from `getIcon`, on the first call and on later ones. An item built only with `setIconPath` behaves as before, including the `Icons.UNKNOWN` fallback for a missing resource. An item with neither setter returns `Icons.UNKNOWN`. Calling `build()` after setting both an icon and a path throws `IllegalStateException`. A null passed to `setIcon` should leave the path-based behaviour intact.

@@ -34,6 +34,7 @@
 		myHeight = builder.height;
 		myAltwidth = builder.altwidth;
 		myAltheight = builder.altheight;
+		myIcon = builder.icon;
 	}
 
 	public String getName() {
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Loaded from the icon path on first use; Icons.UNKNOWN when the item names no icon or the
-	 * image cannot be found.
+	 * The icon given to the builder, if any; otherwise loaded from the icon path on first use, and
+	 * Icons.UNKNOWN when the item names no icon or the image cannot be found.
 	 */
 	@NotNull
 	public Icon getIcon() {
@@ -97,6 +98,7 @@
 		private Integer height;
 		private Integer altwidth;
 		private Integer altheight;
+		private Icon icon;
 
 		/**
 		 * The palette of the project builds every item; the item itself keeps no project.
@@ -116,8 +118,21 @@
 			return this;
 		}
 
+		/**
+		 * Resource path of the icon, looked up relative to ComponentItem on first use. An item takes
+		 * either an icon path or a ready icon, not both.
+		 */
 		public Builder setIconPath(String iconPath) {
 			this.iconPath = iconPath;
+			return this;
+		}
+
+		/**
+		 * A ready icon for the item, used as is without any lookup. An item takes either a ready icon
+		 * or an icon path, not both; null leaves the icon unset.
+		 */
+		public Builder setIcon(Icon icon) {
+			this.icon = icon;
 			return this;
 		}
 
@@ -141,7 +156,13 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException when both a ready icon and an icon path were given
+		 */
 		public ComponentItem build() {
+			if (icon != null && iconPath != null) {
+				throw new IllegalStateException("Palette item " + name + " has both an icon and an icon path");
+			}
 			return new ComponentItem(this);
 		}
 	}
